The invite page makes one attempt at everything it needs. If fetching the nickname, the club record or a private club's invite code fails, that part of the page stays empty for as long as the page lives, and starting the page again does nothing about it. An invite page without a code is useless.

When the page is started again, it should ask once more for whatever is still missing, and only for that. Parts already shown must not be requested again, and a request still running must not be doubled. Opening the page should load as it does today.

The page gets three things from this presenter: the nickname, the club's title and image, and an invite code if the club is private. All three are asked for from the constructor. The nickname comes from stored data or, failing that, from fetchUserProfileList, whose result arrives later in onStoreEvent. The club comes from ClubInfo.get or, failing that, from refreshClub. The code comes from createInviteCode, once the club is known to be private.

The gap is in what happens on failure. Both onFail bodies are empty, the failure branch of onStoreEvent has nothing but a default case, and start() has an empty body. So one lost request leaves its part of the page blank, and the presenter keeps no record that it is blank. Nothing could try again even if it wanted to, because nothing knows what is missing.

start() is the natural place for a second attempt. It is already part of the presenter's contract and does nothing today. The alternative is to retry straight from onFail, but a request that has just failed for lack of a connection will probably fail again a moment later, and I would need a limit and a delay to keep that from looping. Waiting for the page to be started again ties the new attempt to the user coming back. I still have to check that the view really calls start() when it returns to the foreground; if it does not, the page behaves as it does now.

The constructor has to go on loading by itself. PageClubInvite creates the presenter with itself and a club id and does not keep the result of the new expression, so I cannot move the first load into start() and trust that it runs. Instead the constructor and start() share one routine, loadMissing, and that routine has to be safe to run twice in a row.

For that I keep two facts per part: whether it is missing and whether a request for it is running. One flag would not do. With only the missing flag, a start() that follows directly on construction would send every open request a second time. With only the loading flag, a part already on the page would be loaded again. The loading flag is set before the store is called, so a store that reports failure immediately still leaves it cleared.

Take a private club with no stored record whose refreshClub fails. Today onFail does nothing, and a later start() does nothing either, so title, image and code stay unset. Now onFail clears clubLoading while clubMissing is still true, so the next start() looks up the stored record again and, if there is none, calls refreshClub again. When that succeeds, showClubInfo sets the title and image and goes on to request the code, just as on a first load.

Take next a private club that is stored but whose createInviteCode call fails. The title and image are there and the code is not. Today that is final. Now inviteCodeMissing stays true and inviteCodeLoading is false, so start() makes one createInviteCode call and leaves the club alone. After a success inviteCodeMissing is false, and further starts ask for no more codes. That matters, since each call probably creates something on the server. For a club that is not private, inviteCodeMissing is false from the outset and no code is ever requested, as before.

The nickname differs because its answer is an event and not a callback. A UserProfileList event ends the wait whether it succeeded or failed, so the failure branch needs a case that clears nicknameLoading. I assume the store posts an event with that command on failure too, which should be checked; if it does not, the flag stays set and the nickname is simply not retried. If the event succeeds but there is still no profile for this club, nicknameMissing remains true and the next start() fetches the list again, which seems right to me.

In loadMissing the invite code is considered only when the club itself is not being loaded in that pass. Loading the club already leads to a code request through showClubInfo, and if that failed on the spot, a second check in the same pass would send it again. The flags need no locking as long as the callbacks arrive on the main thread; they already touch the view directly, so they probably do, and onStoreEvent is declared for the main thread.

Tests with fake stores should pin down a few things. Calling start() while the first requests are open sends nothing new. A failed club refresh followed by start() gives exactly one more refreshClub call. A failed code request followed by start() gives one more createInviteCode call and no refresh. A failed UserProfileList event followed by start() fetches the list again if no profile is stored. Once everything is shown, start() makes no store calls at all.

@@ -5,7 +5,8 @@
  * which sets the title and background image and requests an invite code only for private clubs. A
  * missing profile is fetched, and its nickname is applied later when a successful UserProfileList
  * store event arrives on the main thread. The constructor registers on the bus, so destroy must
- * run to unregister.
+ * run to unregister. start() asks again for the parts that are still missing after a failed
+ * request, and leaves alone what is shown or still loading.
  */
 package com.teldetor.app.view.club.page.invite;
 
@@ -30,6 +31,15 @@
     MemberStore profileStore;
     ClubStore clubStore;
 
+    // Which parts the page still lacks, and which of them have a request running. The invite code
+    // counts as missing only once the club is known to be private.
+    boolean nicknameMissing = true;
+    boolean nicknameLoading;
+    boolean clubMissing = true;
+    boolean clubLoading;
+    boolean inviteCodeMissing;
+    boolean inviteCodeLoading;
+
     public InvitePresenterImpl(InviteView view, Long id) {
         this.view = view;
         this.clubId = id;
@@ -43,28 +53,51 @@
             EventBus.getDefault().register(this);
         }
 
-        MyProfileListInfo myProfile = profileStore.findMyProfileByClub(id);
-        ClubInfo clubInfo = ClubInfo.get(id);
+        loadMissing();
+    }
 
+    private void loadMissing() {
+        if (nicknameMissing && !nicknameLoading) {
+            loadNickname();
+        }
+        // Loading the club also requests the invite code, so the code is asked for on its own only
+        // when the club is not loaded here.
+        if (clubMissing && !clubLoading) {
+            loadClub();
+        } else {
+            requestInviteCode();
+        }
+    }
+
+    private void loadNickname() {
+        MyProfileListInfo myProfile = profileStore.findMyProfileByClub(clubId);
         if (myProfile == null || myProfile.getProfile() == null) {
             // The nickname is not set on this path; onStoreEvent sets it once a successful
             // UserProfileList event arrives.
+            nicknameLoading = true;
             profileStore.fetchUserProfileList();
         } else {
             view.setClubName(myProfile.getProfile().getCmNickname());
+            nicknameMissing = false;
         }
+    }
 
+    private void loadClub() {
+        ClubInfo clubInfo = ClubInfo.get(clubId);
         if (clubInfo == null) {
-            // A failed refresh is ignored, so title, image and invite code stay unset.
-            clubStore.refreshClub(id, new ResultCallback<ClubInfo>() {
+            // After a failed refresh title, image and invite code stay unset until start() asks
+            // again.
+            clubLoading = true;
+            clubStore.refreshClub(clubId, new ResultCallback<ClubInfo>() {
                 @Override
                 public void onSuccess(ClubInfo result) {
+                    clubLoading = false;
                     showClubInfo(result);
                 }
 
                 @Override
                 public void onFail(int errorCode, String errorMessage) {
-
+                    clubLoading = false;
                 }
             });
         } else {
@@ -83,19 +116,28 @@
             url = GClubApplication.getInstance().getMediaBaseUrl() + url;
         }
         view.setImageUrl(url);
+        clubMissing = false;
 
         // Only private clubs get an invite code, and it is requested with the presenter's clubId,
         // not the id inside clubInfo.
-        if (clubInfo.getcOpenTypeEnum() == OpentypeEnum.Private) {
+        inviteCodeMissing = clubInfo.getcOpenTypeEnum() == OpentypeEnum.Private;
+        requestInviteCode();
+    }
+
+    private void requestInviteCode() {
+        if (inviteCodeMissing && !inviteCodeLoading) {
+            inviteCodeLoading = true;
             clubStore.createInviteCode(clubId, new ResultCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    inviteCodeLoading = false;
+                    inviteCodeMissing = false;
                     view.setInviteCode(result);
                 }
 
                 @Override
                 public void onFail(int errorCode, String errorMessage) {
-
+                    inviteCodeLoading = false;
                 }
             });
         }
@@ -103,7 +145,7 @@
 
     @Override
     public void start() {
-
+        loadMissing();
     }
 
     @Override
@@ -119,12 +161,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStoreEvent(StoreResult event) {
         // Only a successful UserProfileList result changes the view; the same null checks as the
-        // constructor apply before the nickname is shown.
+        // loadNickname method apply before the nickname is shown.
         if (event.getResult() == CommandResult.Success) {
             switch (event.getCommand()) {
                 case UserProfileList:
+                    nicknameLoading = false;
                     MyProfileListInfo myProfile = profileStore.findMyProfileByClub(clubId);
                     if (myProfile != null && myProfile.getProfile() != null) {
+                        nicknameMissing = false;
                         view.setClubName(myProfile.getProfile().getCmNickname());
                     }
                     break;
@@ -133,6 +177,9 @@
             }
         } else {
             switch (event.getCommand()) {
+                case UserProfileList:
+                    nicknameLoading = false;
+                    break;
                 default:
                     break;
             }
